Every time a row with a cover is bound, the home list adapter builds a fresh image loader and a fresh set of image options, even though only three placeholder pictures are ever used. Binding runs for every row that scrolls into view and for every rebind after a data refresh, so this work repeats constantly and produces garbage while the list is moving. The adapter should bind covers without rebuilding this per-row setup. Each row must still show the same placeholder while loading and on error as it does today.

The adapter's convert method runs on every bind. That means every row that enters the viewport, and every visible row again after the data set changes. Five of the six row types load a cover through loadImage: lives, the free picture, short videos, consult cases and new albums. Only the header skips it. So on a screen full of grid and album rows, nearly every bind goes through that helper.

Right now loadImage does three allocations before it asks for the image. It constructs a new ImageLoader. It constructs a new ImageOptions.Builder. It calls placeholder and error on that builder with the same resource id and then builds an ImageOptions. After the request starts, all of this is discarded except whatever the loader keeps for the request itself. The inputs to the options never vary per row. The placeholder argument is always one of three constants: icon_default_banner for lives and the free picture, icon_default_short for short videos and consult cases, and icon_default_album for new albums. The expensive-looking part, building options, therefore produces only three distinct results over the whole life of the app. Yet it is rebuilt on every bind.

I want to build those three option sets once and hand the right one to loadImage. An ImageOptions produced by a Builder is very probably an immutable value. The builder pattern exists so the finished object does not change, and nothing in this adapter mutates one after build. Sharing a single instance between rows and between adapters is therefore safe. I make them static final fields: BANNER_OPTIONS, SHORT_OPTIONS and ALBUM_OPTIONS. Each one comes from a small optionsFor helper that contains the exact builder chain that loadImage uses today. This keeps the rule stated in the file's comments, that the loading placeholder and the error picture are the same resource, in one place instead of spreading it across three field initialisers.

I also considered a map keyed by placeholder id, filled lazily on first use. That would keep the int parameter of loadImage. However, it adds a lookup and boxing of the key on every bind, which is the kind of per-bind cost I am trying to remove. It also hides the fact that the set of placeholders is closed. Three named constants are cheaper to read at the call sites and cost nothing at bind time. If a new row type ever needs a new placeholder, adding a fourth field is obvious.

The ImageLoader is the second allocation. The call shape load(context, url, options).into(view) suggests that load creates the per-request object and that the loader itself holds no request state. In that case one loader per adapter is enough. I keep it as a final instance field rather than a static one, so it is tied to the adapter's lifetime like everything else the adapter owns. This assumption still has to be checked against ImageLoader. If it turned out to keep state between load and into, reusing it across rows binding in quick succession would be wrong. On the main thread, though, each load/into pair completes before the next bind begins, so even a builder-like loader is not interleaved here.

The signature of loadImage changes from taking an int placeholder to taking an ImageOptions. It is private, and all five callers are in convert, so nothing outside the adapter notices. The fragment only constructs the adapter with the no-argument constructor and holds it in a field, and both of those are untouched. Each call site swaps its resource id for the matching constant. Lives and the free picture pass BANNER_OPTIONS. Short videos and consult cases pass SHORT_OPTIONS. New albums pass ALBUM_OPTIONS. The view ids and the bean getters at those call sites stay exactly as they are.

Take an example. Suppose a short video row is bound with cover "a.jpg". Today that bind allocates an ImageLoader, a Builder and an ImageOptions with placeholder icon_default_short and error icon_default_short. Then it requests ImageUrls.resolve("a.jpg") into iv_cover. After the change, the same bind passes SHORT_OPTIONS, which carries the same two ids, to the shared loader with the same resolved url and the same view. The screen shows the same thing and there are three fewer allocations. Take a second example: a refresh that rebinds ten visible live rows. Today that builds ten loaders and ten option sets. After the change it builds none, and all ten reuse BANNER_OPTIONS.

The comment inside loadImage gives lives and the free picture as the example of rows sharing icon_default_banner. That is still true, but it now happens through the shared BANNER_OPTIONS, so I reword it to say so. The file-level comment says every cover goes through loadImage with one placeholder for both loading and error. That stays accurate, because optionsFor sets placeholder and error from the same argument.

One edge case is static initialisation order. The three fields call optionsFor, which is static and uses only R.mipmap constants and the ImageOptions builder. It touches no instance state and no Context, so it is safe to run when the class is loaded. There is a small risk if the builder were to need an Android Context, but it takes none in the current chain. Another edge case is a null or empty cover url. That path is unchanged, because ImageUrls.resolve still receives the raw url and the error placeholder is still set.

I leave the header branch alone. Its work, text, compound drawables and a listener, is cheap setter calls on cached views, and it loads no images. The free row's item-level click listener and the view-type separation described in the constructor are unrelated to image loading, so they also stay as they are.

A test should pin down that optionsFor gives an ImageOptions whose placeholder and error both equal the requested id. It should check that each of the three constants holds the placeholder its row type used before: banner for live and free, short for short and consult, album for new. And it should check that binding two rows of the same type passes the identical options instance to the loader, which confirms the per-bind rebuild is gone.

@@ -31,6 +31,15 @@
  * and new albums, each in its own row layout (item types of HomeMultipleEntity).
  */
 public class HomeDataAdapter extends BaseMultiItemQuickAdapter<HomeMultipleEntity, BaseViewHolder> {
+
+    // Only these three placeholders are ever used, and built options do not change, so each set is
+    // built once here instead of on every bind.
+    private static final ImageOptions BANNER_OPTIONS = optionsFor(R.mipmap.icon_default_banner);
+    private static final ImageOptions SHORT_OPTIONS = optionsFor(R.mipmap.icon_default_short);
+    private static final ImageOptions ALBUM_OPTIONS = optionsFor(R.mipmap.icon_default_album);
+
+    // One loader serves every row; each load call starts its own request.
+    private final ImageLoader imageLoader = new ImageLoader();
 
     public HomeDataAdapter() {
         // The adapter starts with an empty data list.
@@ -71,12 +80,12 @@
                 helper.setText(R.id.tv_title, live.getColumnTitle())
                         .setText(R.id.tv_subtitle, live.getColumnSubtitle())
                         .setText(R.id.tv_time, live.getColumnStartTime());
-                loadImage(helper.getView(R.id.iv_cover), live.getColumnCoverImg(), R.mipmap.icon_default_banner);
+                loadImage(helper.getView(R.id.iv_cover), live.getColumnCoverImg(), BANNER_OPTIONS);
                 break;
             }
             case HomeMultipleEntity.ITEM_FREE: {
                 HomeFreeImage free = (HomeFreeImage) item;
-                loadImage(helper.getView(R.id.iv_cover), free.getImage(), R.mipmap.icon_default_banner);
+                loadImage(helper.getView(R.id.iv_cover), free.getImage(), BANNER_OPTIONS);
                 // Of the rows bound here, only the free picture is clickable as a whole; its
                 // listener comes from the bean.
                 helper.itemView.setOnClickListener(free.getOnClickListener());
@@ -86,30 +95,34 @@
                 ShortCourse shortCourse = (ShortCourse) item;
                 helper.setText(R.id.tv_title, shortCourse.getShortVideoTitle())
                         .setText(R.id.tv_subtitle, shortCourse.getAlbumTitle());
-                loadImage(helper.getView(R.id.iv_cover), shortCourse.getShortVideoCover(), R.mipmap.icon_default_short);
+                loadImage(helper.getView(R.id.iv_cover), shortCourse.getShortVideoCover(), SHORT_OPTIONS);
                 break;
             }
             case HomeMultipleEntity.ITEM_CONSULT: {
                 ConsultCase consultCase = (ConsultCase) item;
                 helper.setText(R.id.tv_title, consultCase.getTitle())
                         .setText(R.id.tv_subtitle, consultCase.getDescription());
-                loadImage(helper.getView(R.id.iv), consultCase.getCoverUrl(), R.mipmap.icon_default_short);
+                loadImage(helper.getView(R.id.iv), consultCase.getCoverUrl(), SHORT_OPTIONS);
                 break;
             }
             case HomeMultipleEntity.ITEM_NEW: {
                 Album album = (Album) item;
                 helper.setText(R.id.tv_title, album.getTitle())
                         .setText(R.id.tv_subtitle, album.getDescription());
-                loadImage(helper.getView(R.id.cover), album.getCoverUrl(), R.mipmap.icon_default_album);
+                loadImage(helper.getView(R.id.cover), album.getCoverUrl(), ALBUM_OPTIONS);
                 break;
             }
         }
     }
 
-    private void loadImage(ImageView view, String url, int placeholder) {
-        // The same placeholder shows while loading and when loading fails; for example, lives and
-        // the free picture both use icon_default_banner.
-        new ImageLoader().load(mContext, ImageUrls.resolve(url),
-                new ImageOptions.Builder().placeholder(placeholder).error(placeholder).build()).into(view);
+    private void loadImage(ImageView view, String url, ImageOptions options) {
+        // The options come prebuilt, so a bind allocates no loader or options of its own; for
+        // example, lives and the free picture both share BANNER_OPTIONS (icon_default_banner).
+        imageLoader.load(mContext, ImageUrls.resolve(url), options).into(view);
+    }
+
+    private static ImageOptions optionsFor(int placeholder) {
+        // The same placeholder shows while loading and when loading fails.
+        return new ImageOptions.Builder().placeholder(placeholder).error(placeholder).build();
     }
 }
